The home tab tests can pass without proving what they claim. A wait that runs out returns quietly, so the asserts may read a list that a late answer could still change. The paging test only counts rows, so a repeated or wrong row goes unnoticed. A wait that never ends well should fail the test there and say what was missing. The list tests should check which rows show and in what order, and should also cover clearing filters (count included), clearing them mid-load, paging a filtered list, and asking for a page past the last row.

The weak point starts in await. It idles the main looper, checks the condition, sleeps 50 ms and does this 100 times. If the condition never holds, it simply falls out of the loop and returns, exactly as it does on success. Its comment defends this by saying the asserts that follow report the problem. That holds for some callers and not for others.

It holds where the awaited condition and the asserts are about the same thing. The first test waits for the balance, the transactions and the widgets and then reads all three, so a missing value shows up as a failed assert or a null. Even there the failure is indirect: a null pointer on the transactions value says nothing about five seconds of waiting that led to it.

It does not hold for awaitAnswers. That helper waits for the absence of something, namely active child jobs in the view model's scope, and no later assert looks at that. Take the test that applies filters while the list loads. Suppose the filtered answer arrives and the list holds only Salary, while the earlier request is still running after the last round. Under the present lines await returns, the assert compares a list of Salary with a list of Salary, and the test passes. The late answer might then replace the list, which is the very fault the test is named for. With the new lines the same run stops in awaitAnswers with a message that it gave up waiting for every request to be answered.

So I make await fail when the rounds run out. It takes a short description of what it waits for, and the message carries that description together with the titles the list shows at that moment. I prefer this to having await return a Boolean, because each caller would then have to remember to check it, and forgetting would bring back today's silence. The bound stays at 100 rounds of 50 ms, so a run that succeeds takes no longer than before.

One consequence needs a thought: a test that passes today only because a wait gives up quietly now fails. For the first two tests nothing of the sort can happen, since their asserts need the same values the wait asks for. For awaitAnswers it would mean a job in that scope that never finishes. The opening comment says that idle children mean every request has finished, so probably no such job exists, and if one does, these tests are not measuring what they say and the failure is deserved.

The second weakness is in the paging test. It posts 18 fees, which with the 3 seeded postings makes 21 rows, and then checks that the first load shows PAGE_SIZE titles and that the retried next page brings the total to 21. Both checks are counts. If the second page started one row too early and its end were cut to match, the list would hold a repeated fee and miss Salary, and 21 would still equal 21.

To name the rows I need to know their order, and the present line gives the fees no date of its own choosing. Whatever the stand-in assigns, the test does not pin it, so where the fees fall relative to the December 2026 rows is left open. I therefore date the extra rows on 16 December 2026, a minute apart, by overwriting creationDate on the returned posting. They are posted in the same order as their dates, so the expected order is the same whether rows are ranked by date or by the sequence of posting.

With that, the expected list is fixed: Fee 17 down to Fee 0, then Groceries, Coffee and Salary. The first load must show the first PAGE_SIZE of those, and after the retry all 21 in that order. The repeated-fee example above now fails on the missing Salary. I keep the existing size check on the first page next to the new comparison, because taking PAGE_SIZE items from 21 would quietly yield all 21 if the constant ever grew past that, and the size check is what notices.

The same test also says nothing about the moment between the failed request and the retry. The user should still see the page that loaded, so I check right after the failed call that the list is unchanged, before the server comes back. Without this, a view model that emptied the list on failure and reloaded everything on the next try would still end at 21 rows and pass.

Filters are covered in one direction only: turning incoming on. I add the way back. After an incoming-only request shows Salary, an unfiltered request has to show Groceries, Coffee and Salary again, and the filter count has to be 0. A count left at 1 would show the user a filter that no longer applies. The race also gets its mirror image: the incoming-only request goes out first and the unfiltered one follows before any answer is awaited, and every seeded row has to show. A solution that merely favoured the narrower list would pass the present race test and fail this one.

Paging with a filter needs its own case, since a next page that forgets the filter would mix debits into the credits. I post PAGE_SIZE incoming refunds, all newer than the seeded rows, so the first page is exactly the refunds and Salary is the one credit left over. The next page must then add Salary alone. If the filter were dropped, Groceries and Coffee would come in with it. Deriving the number of refunds from PAGE_SIZE keeps the case right if the page size changes; the minute in the date leaves room for up to sixty rows, and the page has to be smaller than 21 for the existing paging test to make sense.

The last gap is the end of the list. With only the three seeded rows everything fits on one page, so asking for another page must leave the list as it is. Whether the view model skips that request or receives an empty answer is its own affair, and the test does not care which. I expect it to behave, but the case is worth running precisely because an extra request there could easily append the same rows again.

In the first test I also widen the check on titles from the first day to both days. Today it confirms that the newest day holds Groceries and then Coffee, but never that the older day holds Salary and nothing else. A posting grouped under both days would pass there. Comparing the titles of all days at once closes this without losing the existing check.

Two comments become untrue and have to follow: the one inside await about giving up without failing, and the description of await at the top of the file. The three seeded titles are used in several expectations, so I keep them in one place next to the helper that posts the later rows. Everything stays within this test class, using view model calls and stand-in postings the tests already rely on, so nothing outside it has to change.

@@ -1,9 +1,9 @@
 /*
  * Calls `YapHomeViewModel` directly against a `BackendStandIn` seeded with three postings over two
  * days. With those postings the balance is 1000 − 12.5 − 87.5 = 900.00. `await` idles the main
- * looper and polls a condition for up to 100 rounds of 50 ms. `awaitAnswers` waits until no child
- * job of the view model's scope is still active, meaning every request the view model launched has
- * finished.
+ * looper and polls a condition for up to 100 rounds of 50 ms, then fails the test, naming what it
+ * waited for. `awaitAnswers` waits until no child job of the view model's scope is still active,
+ * meaning every request the view model launched has finished.
  */
 package co.fennovik.modules.dashboard
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +50,21 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as the condition holds. After 100 rounds it gives up without
-            // failing, and the asserts that follow report the problem.
+            // Returns as soon as the condition holds.
             if (done()) return
             Thread.sleep(50)
         }
+        // Going on would let the asserts read a list that a late answer may still change.
+        fail("Gave up waiting for $what; the list shows ${titles()}")
     }
 
     @Test
     fun theBalanceAndTheTransactionsOfEachDayShow() {
         viewModel.onCreate()
-        await {
+        await("the balance, the transactions and the widgets") {
             viewModel.state.availableBalance.isNotEmpty() && viewModel.transactionsLiveData.value != null &&
                 viewModel.widgetsLiveData.value != null
         }
@@ -72,8 +74,9 @@
         // The label parts joined give one label per day, newest day first.
         assertEquals(listOf("15th December 2026", "14th December 2026"),
             days.map { it.balanceYear + it.dateForBalance + it.suffixForDay })
-        // Within a day, the 18:10 Groceries comes before the 08:30 Coffee.
-        assertEquals(listOf("Groceries", "Coffee"), days[0].transaction.map { it.title })
+        // Within a day, the 18:10 Groceries comes before the 08:30 Coffee. The 14th has Salary alone.
+        assertEquals(listOf(listOf("Groceries", "Coffee"), listOf("Salary")),
+            days.map { day -> day.transaction.map { it.title } })
         // "900.00" matches the balance at the end of the 15th (1000 − 12.5 − 87.5), not that day's
         // own sum of −100.00.
         assertEquals("900.00", days[0].totalAmount)
@@ -84,7 +87,7 @@
     @Test
     fun incomingOnlyFiltersShowTheCreditsAndCountTheFilter() {
         viewModel.requestAccountTransactions(TransactionFilters(incomingTxn = true))
-        await { viewModel.transactionsLiveData.value != null }
+        await("the transactions") { viewModel.transactionsLiveData.value != null }
 
         assertEquals(listOf("Salary"), viewModel.transactionsLiveData.value!!.flatMap { d -> d.transaction.map { it.title } })
         // Setting one filter, incoming only, counts as one filter.
@@ -93,8 +96,22 @@
 
     private fun titles() = viewModel.transactionsLiveData.value.orEmpty().flatMap { day -> day.transaction.map { it.title } }
 
+    /** The titles of the postings made in `start`, newest first. */
+    private val seeded = listOf("Groceries", "Coffee", "Salary")
+
+    /** Posts rows a minute apart on the 16th, after the seeded ones, and returns their titles, newest first. */
+    private fun postLater(count: Int, name: String, amount: Double, code: String): List<String> {
+        repeat(count) {
+            standIn.bank.post("$name $it", amount, code)
+                .addProperty("creationDate", "2026-12-16T10:%02d:00".format(it))
+        }
+        return (count - 1 downTo 0).map { "$name $it" }
+    }
+
     /** Until every request the view model sent has been answered. */
-    private fun awaitAnswers() = await { viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    private fun awaitAnswers() = await("every request to be answered") {
+        viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
+    }
 
     @Test
     fun filtersAppliedWhileTheListLoadsShowOnlyTheFilteredRows() {
@@ -108,22 +125,70 @@
     }
 
     @Test
+    fun filtersClearedWhileTheFilteredListLoadsShowEveryRow() {
+        viewModel.requestAccountTransactions(TransactionFilters(incomingTxn = true))
+        // The other way round: the filtered answer must not take the place of the full list.
+        viewModel.requestAccountTransactions(TransactionFilters())
+        awaitAnswers()
+
+        assertEquals(seeded, titles())
+    }
+
+    @Test
+    fun clearingTheFiltersBringsBackEveryRowAndResetsTheCount() {
+        viewModel.requestAccountTransactions(TransactionFilters(incomingTxn = true))
+        awaitAnswers()
+        assertEquals(listOf("Salary"), titles())
+
+        viewModel.requestAccountTransactions(TransactionFilters())
+        awaitAnswers()
+        assertEquals(seeded, titles())
+        assertEquals(0, viewModel.state.filterCount.get())
+    }
+
+    @Test
     fun aNextPageThatFailedToLoadLoadsOnTheNextTry() {
         // 18 fees plus the 3 seeded postings make 21 rows, more than one page, so `loadNextPage`
         // has something left to fetch.
-        repeat(18) { standIn.bank.post("Fee $it", -1.0, "P002") }
+        val rows = postLater(18, "Fee", -1.0, "P002") + seeded
         viewModel.requestAccountTransactions(TransactionFilters())
         awaitAnswers()
         assertEquals(YapHomeViewModel.PAGE_SIZE, titles().size)
+        assertEquals(rows.take(YapHomeViewModel.PAGE_SIZE), titles())
 
-        // With the server stopped, this next-page request fails.
+        // With the server stopped, this next-page request fails and leaves the first page showing.
         standIn.stop()
         viewModel.loadNextPage(TransactionFilters())
         awaitAnswers()
+        assertEquals(rows.take(YapHomeViewModel.PAGE_SIZE), titles())
+
         RetroNetwork.init(standIn.start().baseUrl)
         viewModel.loadNextPage(TransactionFilters())
         awaitAnswers()
 
-        assertEquals(21, titles().size)
+        assertEquals(rows, titles())
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListKeepsToTheFilter() {
+        // The refunds fill the first page, which leaves Salary as the only credit for the next one.
+        val refunds = postLater(YapHomeViewModel.PAGE_SIZE, "Refund", 5.0, "P001")
+        viewModel.requestAccountTransactions(TransactionFilters(incomingTxn = true))
+        awaitAnswers()
+        assertEquals(refunds, titles())
+
+        viewModel.loadNextPage(TransactionFilters(incomingTxn = true))
+        awaitAnswers()
+        assertEquals(refunds + "Salary", titles())
+    }
+
+    @Test
+    fun aNextPagePastTheLastRowAddsNothing() {
+        viewModel.requestAccountTransactions(TransactionFilters())
+        awaitAnswers()
+        viewModel.loadNextPage(TransactionFilters())
+        awaitAnswers()
+
+        assertEquals(seeded, titles())
     }
 }
